Tapping "confirm receipt" on a transporting order's details screen sends the confirmation straight to the server, with no chance to back out. A stray tap can mark goods as received that never arrived, and that cannot be undone from the app. When the request fails, or the network drops, the button just becomes tappable again with no message, so the user cannot tell whether the order was confirmed. Receipt should first be confirmed in a prompt that names the order. Progress should show while the request runs. On failure the user should be told and offered a retry.

Right now the bottom button is inflated in initActionBar and wired to the activity's onClick. The R.id.eE branch disables the tapped view and calls RequestUtils.confirmOrder right away. The callbacks handle the outcomes. onSuccess re-enables the view, shows the "确认收货成功" toast, broadcasts the order to TransportingOrdersFragment and finishes. onNetworkError and onFailure only re-enable the view. That is the whole flow: one tap, one irreversible server call, and silence if it does not go through.

There are two separate gaps here. The first is the lack of any confirmation step. Confirming receipt is the last step of the order and the screen has nothing before it. The button sits at the bottom of a scrolling list, and the header above it also takes taps: the order row expands, the merchant row opens the product list, and the phone rows place calls. A mis-tap on the bottom bar is easy. The second gap is feedback. During the request only the button's enabled state changes. Afterwards a failure looks exactly like the moment before the tap, so the user may tap again or walk away thinking it worked.

I want the tap to open a dialog first. The dialog should state the order number and quantity from orderInfo and ask whether all goods have arrived. Only its positive button sends the request. The order number and quantity are the two things a user would check against the delivery, and the header already shows them through getOrderSn and getQuantity. Using them in the prompt means the dialog is about this order, not a generic "are you sure".

While the request runs I want a non-cancelable ProgressDialog with a short "正在确认收货…" message. Making it non-cancelable matters. Otherwise the back key could close the screen mid-request, and the success callback would then broadcast and finish an activity the user already left. The existing button disable stays as well, so double submission is blocked two ways.

On failure, both onNetworkError and onFailure should lead to one handler. It dismisses the progress, re-enables the button and shows a dialog saying what went wrong, with a retry button and a cancel button. The two callbacks differ only in the reason text: "网络异常，确认收货未完成" for the network case and "确认收货失败" for the server refusing. Both append "，是否重试？". Retry simply runs the same request path again. Cancel leaves the screen as it was, with the button usable.

The code offers one obvious alternative, which is to keep everything inline in the switch and nest the dialog callbacks inside onClick. The existing branch is already a deep anonymous class inside a switch case. Adding a dialog builder around it, and a retry that would have to call the same block again, is not workable. A retry has to re-run the request, so the request has to live in its own method. Once it does, the prompt and the failure handling fit naturally as small private methods beside it. The switch case shrinks to a single call, which also makes R.id.eF easier to see next to it.

That move raises a second question: which view to enable and disable. The old code used the final View v from onClick. The request no longer starts inside onClick, because it starts from the dialog's positive button or from retry. So I keep a field for the bottom TextView, assigned in initActionBar right after its click listener is set, and use it everywhere the old code used v. It is the same view the eE case received, since that listener is the only one bound to this activity for that id in initActionBar. The onClick signature keeps its final parameter; nothing else depends on it.

I also keep the confirmation and retry dialogs in a field. Then showConfirmDialog can refuse to open a second one while the first is still showing. This is a real risk, because the button stays enabled while the prompt is up, and a fast double tap would otherwise stack two prompts. The failure handler checks isFinishing before building its dialog. Showing a window on a finishing activity throws a bad-token error, and a callback can arrive late.

The success path stays as it was in substance. It re-enables the button, shows the same toast, broadcasts an Intent whose action is TransportingOrdersFragment's class name with orderInfo under TransportingOrderInfo's class name, and calls finish. The only addition is dismissing the progress dialog first, so the window does not leak when the activity goes away. The receiver side needs no change, since the broadcast's action and extra key are untouched.

Walking through an example makes the difference concrete. Take an order with order sn "A1001" and quantity 3, and suppose the server reports failure. Today the tap disables the button, confirmOrder is called at once, onFailure fires and the button comes back, and the user sees nothing at all. With the new flow the tap shows "订单号：A1001" followed by "共 3 件商品，确认已收到全部货物吗？" and no request is sent yet. After "确认收货" the progress dialog appears and the button is disabled. When onFailure fires, the progress closes, the button is re-enabled, and a dialog reads "确认收货失败，是否重试？". Tapping "重试" sends the same request for the same order id.

Now the same order with the network down. Today onNetworkError fires and, again, nothing is shown. Afterwards the retry dialog reads "网络异常，确认收货未完成，是否重试？". The user knows the order is still unconfirmed and can retry once connected. If they cancel instead, they stay on the details screen with the button enabled.

A few edge cases remain. If the user dismisses the confirmation with "取消" or the back key, no request is made and the button was never disabled, so nothing needs restoring. If retry is tapped while the previous failure dialog is closing, confirmReceipt disables the button again and reopens the same progress dialog instance. The instance is created lazily and reused, so repeated retries do not pile up windows. Rotation could still leave a dialog attached to a destroyed window. I leave that alone because I do not want to override a lifecycle method whose visibility in MyListViewActivity I would first have to check.

The imports grow by AlertDialog, ProgressDialog and DialogInterface from the Android framework, which the file already depends on throughout. Nothing that other classes call changes. TransportingOrdersAdapter still starts this activity with the same extra, and the class keeps its name. The screen test that reaches this activity still gets an instance the same way, though any step that taps the bottom button now has to accept the prompt before a request is made.

A test should pin down four things. Tapping R.id.eE opens a dialog and does not call confirmOrder. Accepting it calls confirmOrder with orderInfo.getOrderId() and disables the button. A failure or network error re-enables the button and shows a dialog whose message ends in "是否重试？", and retry issues a second request. Success still sends the broadcast carrying orderInfo and finishes the activity.

@@ -1,5 +1,8 @@
 package com.fenrolor.guaguahuode.dh;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 	TransportingOrderInfo orderInfo;
 	ArrayList<ProductInfo> products;
 	NoPaymentOrderDetailsAdapter adapter;
+	TextView confirmButton;
+	AlertDialog confirmDialog;
+	ProgressDialog progressDialog;
 
 	@Override
 	public void initActionBar() {
@@ -36,6 +42,7 @@
 		textView.setBackgroundResource(R.drawable.cA);
 		textView.setText("");
 		textView.setOnClickListener(this);
+		confirmButton = textView;
 		((LinearLayout) rootView).addView(bottomView);
 	}
 
@@ -165,29 +172,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.eE:
-			v.setEnabled(false);
-			RequestUtils.getInstance().confirmOrder(context, orderInfo.getOrderId(), new IRequest() {
-
-				@Override
-				public void onNetworkError() {
-					v.setEnabled(true);
-				}
-
-				@Override
-				public void onSuccess(BeanBase bb) {
-					v.setEnabled(true);
-					MultiUtils.showToast(context, "确认收货成功");
-					Intent intent = new Intent(TransportingOrdersFragment.class.getName());
-					intent.putExtra(TransportingOrderInfo.class.getName(), orderInfo);
-					sendBroadcast(intent);
-					finish();
-				}
-
-				@Override
-				public void onFailure() {
-					v.setEnabled(true);
-				}
-			});
+			showConfirmDialog();
 			break;
 		case R.id.eF:
 			adapter.toggleExpanded();
@@ -197,4 +182,88 @@
 			break;
 		}
 	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + orderInfo.getOrderSn() + "\n共 " + orderInfo.getQuantity() + " 件商品，确认已收到全部货物吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmReceipt() {
+		confirmButton.setEnabled(false);
+		showProgress();
+		RequestUtils.getInstance().confirmOrder(context, orderInfo.getOrderId(), new IRequest() {
+
+			@Override
+			public void onNetworkError() {
+				onConfirmFailed("网络异常，确认收货未完成");
+			}
+
+			@Override
+			public void onSuccess(BeanBase bb) {
+				dismissProgress();
+				confirmButton.setEnabled(true);
+				MultiUtils.showToast(context, "确认收货成功");
+				Intent intent = new Intent(TransportingOrdersFragment.class.getName());
+				intent.putExtra(TransportingOrderInfo.class.getName(), orderInfo);
+				sendBroadcast(intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure() {
+				onConfirmFailed("确认收货失败");
+			}
+		});
+	}
+
+	private void onConfirmFailed(String reason) {
+		dismissProgress();
+		confirmButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在确认收货…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
